The camera-screen tests cover each path only once, and narrowly. Only the alarm mode of the camera list is checked for which cameras it shows. An unknown phone is only tried in that mode too. The alarm-settings round trip only proves that a day can be ticked, never that a saved day can be cleared again. The file player is only checked on a two-second file, so the minutes part of its length is never exercised. I want these behaviours pinned down so that a regression in any mode, in clearing a schedule day, or in longer recordings shows up.

Today `list(serial, type)` opens the platform's camera list in one of three modes: 0 for alarms, 1 for live view and anything else for alarm settings. Only the first test inspects what the list shows. It checks that mode 0 for PHONE-0001 contains "工地大门" and "仓库" and not "别的工地". Modes 1 and 2 are only ever used to tap a row. Nothing checks that they list the same cameras of the phone, or that they leave out the foreign camera.

The helper is already general over the mode, so a loop covers the other modes cheaply. Mode 0 gives the reference list, and modes 1 and 2 must each equal it. An equality check is stricter than repeating the containsAll and contains checks. It also catches a mode that shows an extra or missing row, or the cameras in a different order.

The row text might differ between modes, for example name only in one mode and name with status in another. If so, this test fails, and that is worth knowing, because the tests that tap rows rely on row positions lining up. Rows 0 and 1 are the online and offline cameras in mode 1, and row 0 is gate01 in modes 0 and 2. I take `shown` to answer a `List<String>`, as its use with `assertEquals` against `java.util.Arrays.asList` in the first test suggests.

The unknown-phone case is also tried only in mode 0. There, PHONE-9999 gives the toast "当前没有可用资源，请稍后重试..." and a finishing activity. I turn that test into a loop over types 0 to 2.

One subtlety in that loop is that `lastToast()` answers the most recent toast. In the second and third rounds, the toast from the first round could satisfy the check even if the later mode showed nothing. The `isFinishing()` check is the one that really tells the modes apart. `list` already waits for either finishing or an adapter, so a mode that does not finish would leave its list with an adapter and fail that assertion. I note this in a comment so nobody mistakes the toast check for a per-mode proof.

The alarm-settings test does the whole screen dance inline: build `AlarmActivity`, click `alarm_schedule`, click day child 1, click `alarm_save`. It then checks the camera's map and reopens the screen. Its final check only looks at two children: child 1 must be ticked and child 0 clear.

That is a weak read-back. If saving Monday also ticked some other day, the test would still pass. I also want a second case that saves twice, so the dance becomes a helper, `saveSchedule(next, days...)`. It opens the screen from the intent, selects the schedule radio button, clicks each listed day child and presses save. Waiting is left to the caller, because the two cases need different waits.

A second helper, `tickedDays(activity)`, collects the indices of day children that are ticked CheckBoxes. It skips any child that is not a CheckBox, in case the day row holds a label. The existing test then asserts that the reopened screen shows exactly `[1]`. That is a sharpened form of the old check: child 1 is still required ticked and child 0 clear, and now every other day must be clear as well.

The radio-group check and the camera map checks stay as they are. The first wait stays on the "设置成功" toast, as before.

The new case clears a day. It saves with child 1 ticked and waits for the camera's `schedule_mon_2` to become "-1", the value the existing test expects after ticking that day. It then calls `saveSchedule(next, 1)` again. The freshly opened screen reads the saved settings from the camera, as the existing reopen check shows, so child 1 starts ticked and the click clears it.

Here I deliberately do not wait on the toast. After the first save, `lastToast()` is already "设置成功", so a toast wait would return at once, before the second save reaches the camera. Waiting on the camera instead avoids that race. The test waits for `schedule_mon_2` to be "0", which is probably what a cleared slot holds, judging by `schedule_sun_0` reading "0" for the untouched Sunday.

After that, the test asserts that `schedule_enable` is still "1", since the schedule mode itself stays selected. A reopened screen must still have `alarm_schedule` checked and show no ticked days. Compared as lists, an empty `ArrayList` equals `java.util.Collections.emptyList()`, so that assertion needs no extra import. `tickedDays` needs `java.util.ArrayList`, which I import.

Clicking `alarm_schedule` a second time on the reopened screen should not toggle anything, since a radio button stays checked when clicked. This test also relies on the simulated camera starting fresh for each test. AppTestBase probably arranges that already, since the existing test expects default values for untouched days.

For the file player, the test writes its file inline: 30 frames, each preceded by a little-endian 16. It expects "00:00:02". I move the writing into `recording(frames)`, keeping the same format, and the existing test calls `recording(30)` with its assertions unchanged.

The new case uses `recording(900)`. At 15 frames a second that is 60 seconds, so the Duration view must read "00:01:00" and the player must not finish. The current test only touches the seconds field. A formatter that wrapped or mishandled seconds past 59 would pass it. With 900 frames, it would have to show "00:00:60" or "00:00:00" instead, and the new check fails.

I avoid frame counts that are not a multiple of 15, such as 40 frames, which is about 2.67 seconds. Whether the player rounds or truncates is not something these tests should decide. `SiteCamera.get("player").videoFrame(i)` is called for i up to 899. It probably generates frames for any index, which still has to be checked, but nothing in the format limits the count.

Finally, the file's header comment says "A separate pair of tests feeds the file player a file written here and one that does not exist". That becomes false, so I reword it. It now says the player gets files of more than one length written here, and it also mentions the every-mode list checks and the cleared schedule day.

Nothing outside the test class changes. The helpers are private, and `list` and `tap` keep their behaviour.

@@ -4,8 +4,10 @@
  * the account preferences and opens the camera list in one of three modes; tap then clicks a row
  * and returns the screen it would start. Tests follow that intent into the alarm list, live view
  * or alarm settings screen, and check results against the simulated camera's recordings and
- * settings. A separate pair of tests feeds the file player a file written here and one that does
- * not exist.
+ * settings, including a schedule day that is saved and then cleared again. Every mode of the list
+ * is checked to show the same cameras of the phone, and to close for a phone without any. Separate
+ * tests feed the file player recordings of different lengths written here and one that does not
+ * exist.
  */
 package com.dalvilia.owner.projectVideo;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,29 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Opens the alarm settings screen of that intent, selects the schedule, clicks those day
+     * children and saves; the caller waits for the save to land.
+     */
+    private static Activity saveSchedule(Intent next, int... days) {
+        Activity a = Robolectric.buildActivity(AlarmActivity.class, next).setup().get();
+        ((RadioButton) a.findViewById(R.id.alarm_schedule)).performClick();
+        ViewGroup shown = a.findViewById(R.id.alarm_days);
+        for (int d : days) shown.getChildAt(d).performClick();
+        a.findViewById(R.id.alarm_save).performClick();
+        return a;
+    }
+
+    /** The positions of the day children the alarm settings screen shows ticked. */
+    private static List<Integer> tickedDays(Activity a) {
+        ViewGroup days = a.findViewById(R.id.alarm_days);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i) instanceof CheckBox && ((CheckBox) days.getChildAt(i)).isChecked()) ticked.add(i);
+        }
+        return ticked;
+    }
+
     @Test
     public void videoListShowsThePhonesCamerasAndOpensTheAlarmsOfOne() {
         Activity a = list("PHONE-0001", 0);
@@ -93,6 +119,15 @@
     }
 
     @Test
+    public void everyModeListsTheSameCamerasOfThePhone() {
+        List<String> alarms = shown(list("PHONE-0001", 0));
+        // Live view and alarm settings read the same list; rows must line up for the taps below.
+        for (int type = 1; type <= 2; type++) {
+            assertEquals(alarms, shown(list("PHONE-0001", type)));
+        }
+    }
+
+    @Test
     public void liveViewOfAnOnlineCameraShowsItsFramesUntilLeft() {
         Intent next = tap(list("PHONE-0001", 1), 0);
         ActivityController<VideoActivity> live = Robolectric.buildActivity(VideoActivity.class, next).setup();
@@ -116,13 +151,9 @@
     @Test
     public void alarmSettingsAreSavedToTheCameraAndShownAgain() {
         Intent next = tap(list("PHONE-0001", 2), 0);
-        Activity a = Robolectric.buildActivity(AlarmActivity.class, next).setup().get();
-        ((RadioButton) a.findViewById(R.id.alarm_schedule)).performClick();
-        ViewGroup days = a.findViewById(R.id.alarm_days);
-        // Day child 1 is ticked while child 0 is left clear; the reopened screen checks exactly
-        // that pair.
-        days.getChildAt(1).performClick();
-        a.findViewById(R.id.alarm_save).performClick();
+        // Day child 1 is ticked while every other day is left clear; the reopened screen must
+        // show exactly that day.
+        saveSchedule(next, 1);
         waitFor(() -> "设置成功".equals(lastToast()));
 
         Map<String, String> cam = SiteCamera.get("gate01").settings;
@@ -135,15 +166,37 @@
         // A fresh screen from the same intent must read the saved settings back from the camera.
         Activity again = Robolectric.buildActivity(AlarmActivity.class, next).setup().get();
         assertEquals(R.id.alarm_schedule, ((RadioGroup) again.findViewById(R.id.alarm_status)).getCheckedRadioButtonId());
-        ViewGroup shownDays = again.findViewById(R.id.alarm_days);
-        assertTrue(((CheckBox) shownDays.getChildAt(1)).isChecked() && !((CheckBox) shownDays.getChildAt(0)).isChecked());
+        assertEquals(java.util.Arrays.asList(1), tickedDays(again));
+    }
+
+    @Test
+    public void clearingADayOfASavedScheduleClearsItOnTheCamera() {
+        Intent next = tap(list("PHONE-0001", 2), 0);
+        Map<String, String> cam = SiteCamera.get("gate01").settings;
+        saveSchedule(next, 1);
+        waitFor(() -> "-1".equals(cam.get("schedule_mon_2")));
+
+        // The reopened screen shows day child 1 ticked, so clicking it again clears it. The
+        // success toast is already the last one, so the wait is on the camera instead.
+        saveSchedule(next, 1);
+        waitFor(() -> "0".equals(cam.get("schedule_mon_2")));
+        assertEquals("1", cam.get("schedule_enable"));
+
+        Activity again = Robolectric.buildActivity(AlarmActivity.class, next).setup().get();
+        assertEquals(R.id.alarm_schedule, ((RadioGroup) again.findViewById(R.id.alarm_status)).getCheckedRadioButtonId());
+        assertEquals(java.util.Collections.emptyList(), tickedDays(again));
     }
 
     @Test
     public void videoListWithoutCamerasSaysSoAndCloses() {
-        Activity a = list("PHONE-9999", 0);
-        assertEquals("当前没有可用资源，请稍后重试...", lastToast());
-        assertTrue(a.isFinishing());
+        // Every mode reads the same list of the phone, so none of them has anything to show.
+        for (int type = 0; type <= 2; type++) {
+            Activity a = list("PHONE-9999", type);
+            // The toast of an earlier mode may still be the last one; finishing is what tells the
+            // modes apart.
+            assertEquals("当前没有可用资源，请稍后重试...", lastToast());
+            assertTrue(a.isFinishing());
+        }
     }
 
     /** The surface comes up, as the window system does on a phone. */
@@ -155,18 +208,23 @@
         for (SurfaceHolder.Callback c : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(h);
     }
 
-    @Test
-    public void playerOpensARecordedFileAndShowsItsLength() throws Exception {
-        // A recording as the live view keeps it: [little-endian length][frame], 30 frames at 15 a second.
+    /** A recording as the live view keeps it: [little-endian length][frame], that many frames at 15 a second. */
+    private static File recording(int frames) throws Exception {
         File f = File.createTempFile("rec", ".h264");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < frames; i++) {
                 // DataOutputStream writes big-endian, so reversing the bytes stores the 16-byte
                 // frame length little-endian.
                 out.writeInt(Integer.reverseBytes(16));
                 out.write(SiteCamera.get("player").videoFrame(i));
             }
         }
+        return f;
+    }
+
+    @Test
+    public void playerOpensARecordedFileAndShowsItsLength() throws Exception {
+        File f = recording(30);
         Activity a = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("video_url", f.getPath())).setup().get();
         assertEquals(f.getPath(), ((TextView) a.findViewById(R.id.VideoFileName)).getText().toString());
@@ -177,6 +235,17 @@
     }
 
     @Test
+    public void playerShowsTheMinutesOfALongerRecording() throws Exception {
+        File f = recording(900);
+        Activity a = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("video_url", f.getPath())).setup().get();
+        surfaceCreated(a);
+        // 900 frames at 15 a second give a length of one minute, carried into the minutes field.
+        assertEquals("00:01:00", ((TextView) a.findViewById(R.id.Duration)).getText().toString());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void playerClosesOnAFileItCannotRead() {
         Activity a = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("video_url", "/no/such/file.h264")).setup().get();
